When the payments section has both a pay-to-Bolt and a request-payout config, pay-to-Bolt always wins, even if it is disabled and the payout is enabled. Callers should be able to opt in to getting the enabled payout instead; existing calls must keep today's result.

getPayToBoltInformation chooses the PayInfo variant purely by presence. If content.payToBoltConfig is non-null, buildToBolt runs and requestPayoutConfig is never looked at. Each config has its own isEnabled, but the selection ignores it. A balance screen can therefore end up with a pay-to-Bolt action that cannot be used, while a payout that could be requested is dropped without a trace.

I make this an opt-in parameter, preferEnabledAction, with a default of false. Reordering the chain for everyone would change what the balance screen shows today, and the fixed order looks deliberate. EarningsViewModel calls the function with two positional arguments, so it still compiles and gets the same result. The chain itself also stays: I only let it pass over payToBoltConfig when the flag is set, that config is disabled and requestPayoutConfig is enabled. Filtering every config by isEnabled would be simpler to state, but two disabled configs would then fall through to howToRequestPayoutConfig or the plain balance, which hides more than a caller asks for.

Take a payToBoltConfig with isEnabled false and a requestPayoutConfig with isEnabled true. Today the result is PayInfo.ToBolt. With preferEnabledAction = true it becomes PayInfo.Payout, and without the argument it is still PayInfo.ToBolt. If both configs are disabled, or both are enabled, the result is PayInfo.ToBolt whatever the flag says. A disabled payToBoltConfig with no requestPayoutConfig also stays PayInfo.ToBolt, because the null-safe comparison with true fails. I leave howToRequestPayoutConfig out of the rule, since it probably carries instructions rather than an action that could replace the payment.

The section-wide enabled value goes to whichever builder runs, so it needs no handling of its own. The comments that describe the order have to mention the exception. Tests should pin down the disabled/enabled pair with the flag on and off, plus the both-disabled and missing-payout cases with it on.

@@ -1,7 +1,8 @@
 /*
  * Builds the payout-section model for the earnings balance screen from the payments section that
  * PayoutClient returns. getPayToBoltInformation calls the client only when the balance screen
- * shows the last period. It then picks one PayInfo variant from the first config present, and the
+ * shows the last period. It then picks one PayInfo variant from the first config present (a caller
+ * may ask to pass over a disabled payToBolt for an enabled requestPayout), and the
  * private builders fill that variant. Failures come back as Result.failure, except non-timeout
  * cancellation, which is rethrown.
  */
@@ -82,10 +83,15 @@
             enabled = globalEnable,
         )
 
+    /**
+     * With `preferEnabledAction` set, a disabled payToBolt config gives way to an enabled
+     * requestPayout config. In every other case the fixed config order decides.
+     */
     @Suppress("TooGenericExceptionCaught")
     suspend fun getPayToBoltInformation(
         screen: EarningsScreenType?,
-        isLastPeriodSelected: Boolean
+        isLastPeriodSelected: Boolean,
+        preferEnabledAction: Boolean = false
     ): Result<PayInfo?> {
         return try {
             // A null screen, any other screen or an older period gives success(null) without a
@@ -96,10 +102,14 @@
                 val response = client.getPaymentsSection()
                 // The configs are tried in a fixed order: payToBolt, then requestPayout, then
                 // howToRequestPayout, else balance only. If both payToBolt and requestPayout are
-                // set, ToBolt wins. `enabled` resolves inside the response's scope.
+                // set, ToBolt wins, unless preferEnabledAction is set and only requestPayout is
+                // enabled. `enabled` resolves inside the response's scope.
                 val payInfo = response.run {
                     val content = this.content
-                    content.payToBoltConfig?.let {
+                    val skipToBolt = preferEnabledAction &&
+                        content.payToBoltConfig?.isEnabled == false &&
+                        content.requestPayoutConfig?.isEnabled == true
+                    content.payToBoltConfig?.takeUnless { skipToBolt }?.let {
                         buildToBolt(enabled, content, it)
                     } ?: content.requestPayoutConfig?.let {
                         buildPayout(enabled, content, it)
